On the home screen, the city label flips back as soon as the user picks a city. The location listener writes the located city into the label on every fix. A choice made in the city picker therefore only lasts until the next fix arrives, which makes the picker look broken.

A city the user picked should stay on the label until they change it again, and there should be an easy way back to the located city. The choice should also survive the screen being rebuilt or restored.

Right now there are two writers to `address_TV`. The location listener builds a trimmed city name on every fix and calls `address_TV.setText(lastCity)` directly. `onActivityResult` also calls `address_TV.setText(city.area_name)` when the picker returns result 103 for request 111. Nothing records which of the two wrote last, and the label itself is the only place the chosen city lives. The client is probably set up for periodic scanning rather than a single fix. In that case the listener keeps firing for as long as the view exists and overwrites whatever the picker put there. The header comment of the class even says the picker "can also overwrite" the label. In practice it is the other way round: the located city wins every time.

Here is a concrete case. The device is in Hangzhou and fixes carry "杭州市". The user opens the picker and chooses a city whose `area_name` is "上海". `onActivityResult` sets the label to "上海". The next fix then trims "杭州市" to "杭州" and the label reads "杭州" again. After the change, the label keeps "上海" through any number of fixes. Only when the user asks to go back does it show "杭州".

The root cause is that the label is used as state. I want two pieces of state held by the fragment. One is `locatedCity`, the trimmed city from the latest fix that actually carried a city. The other is `selectedCity`, the name the user picked. A single method, `refreshAddressLabel`, decides what the label shows. If there is a selected city it shows that. Otherwise it shows the located city. With neither known, it leaves the label alone, so the layout's default text stays until the first real fix. Once the state lives in fields, the listener no longer needs to touch the label's text itself. It updates `locatedCity` and asks for a refresh.

I could have stopped the location client after the user picks a city, or after the first fix. That is tempting, because it also avoids the redundant work. But every fix also stores a fresh `MyLocation` in `SysApplication.myLocation`, and other screens probably read those coordinates. Stopping the client would change what they get. The user's complaint concerns the label, not the coordinates, so coordinates keep flowing exactly as today and only the label logic changes. Another option was to keep a boolean "picked manually" flag and leave the text in the view. That keeps the view as the source of truth, though, and cannot be saved or restored cleanly. Two strings cover both cases.

Keeping a choice forever needs a way to undo it. The picker itself is another screen and its result codes are fixed: 103 with a `select_City` extra. I do not want to invent a new result for it. A long press on the label is local to this fragment. It clears `selectedCity` and refreshes. If a located city is known, the label switches to it and a short message confirms the switch through `Tools.showInfo`, which the file already uses for server messages. If no fix has carried a city yet, the label keeps showing the old pick until the next usable fix, and the message says location is still in progress. When there is no selection to clear, the long-press handler returns false. A long press then does nothing special and the normal click still opens the picker.

The trimming of a trailing "市" moves into a small static helper, `trimCity`, with the same rule as today. "杭州市" becomes "杭州", a name without the suffix is unchanged, and "市" on its own becomes an empty string, exactly as before. The helper also returns null for null. That matters because today a fix without a city throws a NullPointerException on `city.endsWith`. The surrounding catch swallows it, and the label keeps its text. In the new flow a null city simply leaves `locatedCity` as it was, and the refresh then shows the same thing as before. The visible behaviour for that case does not change, but it no longer depends on an exception. I also update the comment inside the try block, because it currently names a null city as an example of a swallowed exception. The order inside the listener stays the same: `MyLocation` is stored first, then `Province`, then the city. Coordinates are still saved even when the city step yields nothing.

In `onActivityResult` I keep the direct `setText(city.area_name)` and additionally record `selectedCity = city.area_name`. This deliberately preserves today's odd edge. If the picker ever returns a city whose `area_name` is null, the label goes empty just as it does now. Since `selectedCity` is then null, the next fix will fill in the located city. Routing that case through `refreshAddressLabel` would show the located city immediately. That is arguably nicer, but it is a behaviour change nobody asked for. `Province` is still not touched there, and the comment keeps saying so.

The fragment instance outlives its view when it sits on a back stack. `onCreateView` inflates a fresh layout each time, and that layout starts with default text. Because the two cities are now fields, I call `refreshAddressLabel` right after `setViews()` in `onCreateView`. A rebuilt view then shows the remembered city at once instead of waiting for a fix. This call must come after `setViews()`, because that is where `address_TV` is found. The existing comment in `onCreateView` already insists that `setViews()` runs first.

Process death is the other case. For it I add `onSaveInstanceState`, which writes both strings under two private keys. `onCreateView` reads them back from `savedInstanceState`, but only when both fields are still null. That means only when this is genuinely a new instance, so live state on a reused instance is never clobbered by an older bundle. `Bundle.getString` returns null for missing keys, so a bundle from before this change restores nothing, and the fragment behaves as if freshly created. These keys are only ever read by this fragment, so no stored format outside it is affected.

The click listener still passes the label's current text as the `address` extra to the picker. With the change, that text is the picked city when there is one. That is what the picker should highlight anyway, so I leave that code and its comment as they are. `MainFragmentActivity` creates the fragment with the no-argument constructor, and nothing public changes. `locationListener` stays a public field with the same type and is registered the same way.

Comments I have to mend: the class header, which now should describe the precedence and the long press. The listener's Javadoc, which said the trimmed name is shown, whereas now it is remembered and shown only when nothing was picked. The catch comment. And the comment in `onActivityResult`, which said the result "updates the label" and should now say it records the user's choice.

For tests, I would pin down the following. After a 103 result with "上海", a subsequent fix carrying "杭州市" leaves the label at "上海". A long press then shows "杭州". A fix with a null city leaves both the label and `locatedCity` unchanged and does not throw. `trimCity` maps "杭州市" to "杭州", "北京" to "北京", "市" to "" and null to null. Saving and restoring the instance state with a picked city shows that city on the new view before any fix arrives. A long press with no pick returns false and does not change the label.

@@ -3,8 +3,11 @@
  * a city label and a search button. onCreateView finds the views first, then starts the location
  * client and fires two asynchronous POSTs, one for the list and one for the banner. Their
  * callbacks fill listMain and listBanners and rebuild the adapters. The location listener stores
- * each fix in SysApplication.myLocation and writes the city into the label, which the city picker
- * can also overwrite. Pull-to-refresh repeats only the list request.
+ * each fix in SysApplication.myLocation and remembers the located city. The label shows the city
+ * picked on the city picker if there is one, otherwise the located city, so later fixes no longer
+ * undo the user's choice. A long press on the label drops the choice and goes back to the located
+ * city. Both cities survive view recreation and saved instance state. Pull-to-refresh repeats only
+ * the list request.
  */
 package com.tordaro.order_milk.fragment;
 
@@ -71,6 +74,22 @@
 
 	private String address;
 	private String Province;
+
+	// Keys for onSaveInstanceState, so a recreated fragment still knows which city the user chose.
+	private static final String STATE_SELECTED_CITY = "main_selected_city";
+	private static final String STATE_LOCATED_CITY = "main_located_city";
+
+	/**
+	 * The city from the latest fix that carried a city name, with a trailing 市 already cut off.
+	 * Null until such a fix has arrived.
+	 */
+	private String locatedCity;
+
+	/**
+	 * The city the user picked on the city picker. While it is non-null it wins over locatedCity, so
+	 * location fixes no longer change the label. A long press on the label clears it again.
+	 */
+	private String selectedCity;
 	/**
 	 * Null until onCreateView creates it; onDestroyView stops it, so it must exist by then.
 	 */
@@ -99,8 +118,9 @@
 
 	/**
 	 * Each fix stores a fresh MyLocation before reading the city, so the coordinates are saved
-	 * even when the city step fails. A trailing 市 is cut off for display: 杭州市 becomes 杭州, while a
-	 * name without it is shown unchanged.
+	 * even when the city step fails. A trailing 市 is cut off before the city is remembered: 杭州市
+	 * becomes 杭州, while a name without it is kept unchanged. The label only follows the located
+	 * city while the user has not picked one on the city picker.
 	 */
 	public BDLocationListener locationListener = new BDLocationListener()
 	{
@@ -109,8 +129,8 @@
 		{
 			if (location != null)
 			{
-				// Any exception here, such as a null city, is swallowed, and the label keeps its
-				// previous text.
+				// A fix without a city name leaves locatedCity and the label as they were; any other
+				// exception is swallowed, and the label keeps its previous text.
 				try
 				{
 					MyLocation myLocationNew = new MyLocation();
@@ -121,16 +141,12 @@
 					SysApplication.myLocation = myLocationNew;
 
 					Province = location.getProvince();
-					String city = location.getCity();
-					String lastCity;
-					if (city.endsWith("市"))
+					String city = trimCity(location.getCity());
+					if (city != null)
 					{
-						lastCity = city.substring(0, city.length() - 1);
-					} else
-					{
-						lastCity = city;
+						locatedCity = city;
 					}
-					address_TV.setText(lastCity);
+					refreshAddressLabel();
 				} catch (Exception e)
 				{
 				}
@@ -143,10 +159,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// A fragment instance reused from the back stack keeps its fields; only a new instance
+		// takes the cities from the saved state.
+		if (savedInstanceState != null && selectedCity == null && locatedCity == null)
+		{
+			selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+			locatedCity = savedInstanceState.getString(STATE_LOCATED_CITY);
+		}
 		view = inflater.inflate(R.layout.main_fragment_view, null);
 		// Must run before the requests and the location client start, because their callbacks use
 		// listView, viewPager and address_TV.
 		setViews();
+		// A rebuilt view shows the remembered city at once instead of the layout's default text
+		// until the next fix.
+		refreshAddressLabel();
 
 		locationClient = new LocationClient(getActivity());
 		locationClient.registerLocationListener(locationListener);
@@ -271,6 +297,30 @@
 				startActivityForResult(intent, 111);
 			}
 		});
+		// 长按恢复定位城市
+		address_TV.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+				// Without a picked city there is nothing to undo, so the long press is not consumed.
+				if (selectedCity == null)
+				{
+					return false;
+				}
+				selectedCity = null;
+				// With no located city yet the label keeps the old pick until the next usable fix.
+				refreshAddressLabel();
+				if (locatedCity != null)
+				{
+					Tools.showInfo(getActivity(), "已切换为当前定位城市: " + locatedCity);
+				} else
+				{
+					Tools.showInfo(getActivity(), "正在定位, 请稍候");
+				}
+				return true;
+			}
+		});
 
 		listView.setOnRefreshStartListener(new ZrcListView.OnStartListener()
 		{
@@ -309,16 +359,28 @@
 	{
 		if (requestCode == 111 && data != null)
 		{
-			// Only result code 103, together with request 111 and non-null data, updates the label
-			// with the picked city's area_name; other results change nothing. Province is not
+			// Only result code 103, together with request 111 and non-null data, records the picked
+			// city's area_name as the user's choice and shows it; other results change nothing.
+			// From then on location fixes no longer replace it on the label. Province is not
 			// updated here.
 			if (resultCode == 103)
 			{
 				JsonCityList.City city = (JsonCityList.City) data.getSerializableExtra("select_City");
+				selectedCity = city.area_name;
 				address_TV.setText(city.area_name);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the user's city choice across recreation; without it a restarted screen would fall
+		// back to whatever the next location fix reports.
+		outState.putString(STATE_SELECTED_CITY, selectedCity);
+		outState.putString(STATE_LOCATED_CITY, locatedCity);
 	}
 
 	@Override
@@ -342,4 +404,36 @@
 		// returned.
 		listView.setLoadMoreSuccess();
 	}
+
+	/**
+	 * Cuts a trailing 市 off a city name: 杭州市 becomes 杭州, a name without it is returned unchanged
+	 * and null stays null.
+	 */
+	private static String trimCity(String city)
+	{
+		if (city == null)
+		{
+			return null;
+		}
+		if (city.endsWith("市"))
+		{
+			return city.substring(0, city.length() - 1);
+		}
+		return city;
+	}
+
+	/**
+	 * Shows the city the user picked if there is one, otherwise the located city. With neither known
+	 * yet the label keeps its current text. Must run after setViews has found address_TV.
+	 */
+	private void refreshAddressLabel()
+	{
+		if (selectedCity != null)
+		{
+			address_TV.setText(selectedCity);
+		} else if (locatedCity != null)
+		{
+			address_TV.setText(locatedCity);
+		}
+	}
 }
